A content record search with string ordering can be built with a negative number of rows to skip, and that value goes into the message as if it were valid. A negative offset points at no record, so a paging mistake in the caller stays hidden. Building such a search should fail at once with an IllegalArgumentException that states the bad value. Zero and positive offsets, and any number of rows to return, must work as before.

The constructor that takes the search arguments wraps ArgRowsToSkip_ in an IntProperty and inserts it under ArgRowsToSkip without looking at it. The comment above says as much: row counts are wrapped unchanged. That is right for 20 and 10, but it holds equally for -10. The usual way to get such a number is page arithmetic: a caller that counts pages from one and computes (page - 1) * 10 gets -10 for page 0. The message then carries an offset that lies before the first sorted record, and whatever goes wrong shows up far from the line that miscalculated.

I want the refusal in this constructor, because it is where the plain int becomes part of the message. The client interface's contentRecordSearchStringOrder builds one of these messages, so its callers probably see the exception straight from that call, with their own code in the stack trace. Turning a negative value into 0 would be the softer choice, but it would return the first page for a request that never meant it and keep the paging mistake hidden. An IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

The other count needs more care. ArgRowsToReturn_ is also an int and is wrapped in the same way, but a negative value there could be a marker for no limit. I do not know whether the server reads it so, and that would have to be checked before anyone tightens it. Refusing it now could break a search that works today, so I leave it alone and say so in the comment and the Javadoc. A negative skip has no comparable reading that I can think of, though it is worth a quick check that no caller passes -1 to mean no offset; such a caller should pass 0.

With ArgRowsToSkip_ 20 and ArgRowsToReturn_ 10, both the present and the new lines store 20 and 10. With -10 and 10, the present lines store -10 and 10 and construction carries on; the new lines throw, with the message "ArgRowsToSkip_ must not be negative: -10". The boundary is strictly below zero, so 0, the natural value for a first page, is stored as 0 both before and after. The check stands ahead of the insert for the skip count, and since the constructor throws, the caller never receives a half-filled message.

The comment about row counts has to be narrowed, because it is no longer true of every value, and the bare Constructor Javadoc should name the exception, since callers will notice it. A test should pin down that -1 is refused and that the text contains the value, that 0 and 20 come back unchanged from getArgRowsToSkip, and that a negative ArgRowsToReturn_ together with a skip of 0 is still accepted and comes back as given.

@@ -56,6 +56,12 @@
 
 			/**
 			 * Constructor
+			 *
+			 * @param ArgRowsToSkip_   number of records to pass over before the first one
+			 *                         returned; zero starts at the first record
+			 * @param ArgRowsToReturn_ number of records wanted; passed on as given, whatever
+			 *                         its sign
+			 * @throws IllegalArgumentException if ArgRowsToSkip_ is negative
 			 */
 			public CmsContentRecordSearchStringOrder(
 					/*IN*/  CiString ArgLibraryName_,
@@ -92,9 +98,18 @@
 					// under its own key.
 					m_Argument.insert(ArgOrderPropertyNames, ArgOrderPropertyNames_);
 					m_Argument.insert(ArgOrderPropertyFlags, ArgOrderPropertyFlags_);
-					// Row counts are wrapped unchanged; for example, ArgRowsToSkip_ 20 and
-					// ArgRowsToReturn_ 10 come back as 20 and 10 from getArgRowsToSkip and
-					// getArgRowsToReturn.
+					// A negative skip count points at no record in the sorted result. It is
+					// refused here, where the caller's mistake is still easy to trace, and not
+					// turned into 0, which would quietly return the first page instead.
+					if (ArgRowsToSkip_ < 0)
+						{
+							throw new IllegalArgumentException(
+									"ArgRowsToSkip_ must not be negative: " + ArgRowsToSkip_);
+						}
+					// Accepted row counts are wrapped unchanged; for example, ArgRowsToSkip_ 20
+					// and ArgRowsToReturn_ 10 come back as 20 and 10 from getArgRowsToSkip and
+					// getArgRowsToReturn. ArgRowsToReturn_ is not checked, since a negative
+					// value there may stand for no limit.
 					m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
 					m_Argument.insert(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
 
